When the home string of a profile is short or malformed, parsing it prints a bare stack trace for every field that cannot be read. Because the stature, physique, face and like getters parse again on every call while their value is still unset, the same traces repeat each time a screen reads the profile. The traces do not say which user, which field or what the home text was. Field failures that are routine should be recorded with that context at a level that stays quiet by default. Failures that are truly unexpected should stay visible.

Today analyze splits home at its commas and fills stature, physique, face and like. Each field has its own try block whose catch does nothing but e.printStackTrace(). An outer try around all of them does the same. A home that lacks a field is not unusual. The face block even forces a parse of an empty string on purpose when no comma follows physique, so that face stays -1. A stack trace on standard error is therefore the normal result for many ordinary profiles.

The noise multiplies because of the lazy getters. getStature, getPhysique and getFace call analyze whenever their value is still -1, and getLike does so whenever like is empty. A field that can never be parsed makes every call to its getter run the whole parse again and print the same traces again. The user screen reads stature, face and like, and the edit screen reads physique, so one profile with a sparse home produces a burst of traces every time it is shown.

Take home "170", which has no comma at all. The first indexOf gives start = -1, so substring(0, -1) throws and stature fails. Then ++start makes start 0. indexOf(",", 0) is -1, so substring(0, -1) throws again and physique fails. For face, start becomes end (-1) and is then incremented to 0, which takes the start == 0 branch. start and end are both set to the length 3, and parsing "" throws a NumberFormatException. For like, end becomes 4, and 3 > 4 is false, so like stays null. That is three stack traces per analyze call and nothing filled in. Each of the three getter calls on the user screen repeats all three.

The traces are also poor diagnostics. A StringIndexOutOfBoundsException or a NumberFormatException with no message context does not say which of the four fields failed, what home looked like, which user it belonged to, or where the substring bounds were. Someone chasing a bad profile cannot tell a home that is simply short from one that holds garbage.

I want each field failure to go through one small helper. It takes the field name and the two bounds used for the substring, and it logs the failure together with the uid and the raw home text. These failures are routine, so they belong at Level.FINE: they show when someone turns up logging for this class and stay silent otherwise. The outer catch is different. Nothing inside it should escape the inner blocks, so anything that reaches it really is unexpected, and it is logged at Level.WARNING with the same context so it remains visible by default.

For the logger itself I use java.util.logging from the standard library, with a static final Logger named after the class. The file has no logging facility of its own and does not use a platform logger. Bringing one in would mean calling a library this class does not touch yet. The logger is static, so it plays no part in serialization of the profile, and serialVersionUID stays correct.

Besides the failures, two more things are worth recording. First, after the inner blocks finish, one FINE summary line shows home and the four resulting values, so the outcome of a parse can be read in one place. Second, when home is empty analyze does nothing; an else branch notes at FINE that the fields stay unset, which explains why the getters keep coming back. Each getter also records at FINEST which field was still unset when it triggered the reparse. That makes the repeated parsing of the same home visible without adding to the FINE output.

I considered stopping the repeated parsing itself, for example by remembering that a home has already been analyzed. That would change when the getters return what: home is a public field that can be assigned after a getter was first called, and today a later call picks up the new value. This is about making the behaviour observable, not changing it, so the getters keep their conditions and return values exactly as they are. The class comment and the stature javadoc describing the reparse remain true.

Every FINE and FINEST log call is guarded with isLoggable before the message string is built. The getters can run analyze many times per screen, and concatenating home and four values on each call would be wasted work when FINE is off, which is the default.

The bounds passed to the helper are the values in scope inside each catch. For stature they are 0 and start. For physique and face they are the current start and end. For like they are end, as already stepped past the comma, and the length of home. start and end are declared inside the outer try block, so the inner catches can read them. The outer catch cannot, and it does not need them. The like block cannot realistically throw, given its guard, but it gets the same treatment so the four fields are handled alike.

A second example is home "170,2". stature parses to 170. physique searches from index 4, gets end = -1 and fails, and the helper logs physique with bounds 4 and -1. For face, start becomes 0 after the increment and end becomes 3, which is then overridden: the start == 0 branch sets both to the length 5. The empty parse fails and face is logged with bounds 5 and 5. like stays unset because 5 > 6 is false. The summary then reads stature=170, physique=-1, face=-1, like=null. Under the current lines the same input prints two anonymous traces per call. Under the new lines nothing appears at the default level, and at FINE the two failures and the summary name the field, the bounds, the uid and the home text. For "170" the new records are stature with 0 and -1, physique with 0 and -1, and face with 3 and 3.

A test should attach a handler to the class logger at FINE and check three cases. For "170,2" it should see exactly two failure records, for physique and face, plus the summary. For a fully formed home with four parts it should see only the summary. For an empty home it should see the empty-home note and no WARNING record. A further check should confirm that getStature, getPhysique, getFace and getLike return the same values as before for these inputs, since only the output channel changes.

@@ -12,10 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserInfo extends AbstractResult implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(UserInfo.class.getName());
 
 	public String uid = "";
 
@@ -63,6 +67,7 @@
 
 	public int getStature() {
 		if (stature == -1) {
+			logReparse("stature");
 			analyze();
 		}
 		return stature;
@@ -70,6 +75,7 @@
 
 	public int getPhysique() {
 		if (physique == -1) {
+			logReparse("physique");
 			analyze();
 		}
 		return physique;
@@ -77,6 +83,7 @@
 
 	public int getFace() {
 		if (face == -1) {
+			logReparse("face");
 			analyze();
 		}
 		return face;
@@ -85,6 +92,7 @@
 	public String getLike() {
 		// like has no -1 marker, so emptiness is what triggers a reparse here.
 		if (Utils.isEmpty(like)) {
+			logReparse("like");
 			analyze();
 		}
 		return like;
@@ -107,6 +115,28 @@
 	}
 
 	/**
+	 * Notes which unset field made a getter parse home again; the getters reparse on every call
+	 * until the field is filled, so this shows how often the same home is analyzed.
+	 */
+	private void logReparse(String field) {
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("UserInfo[" + uid + "]: " + field + " is still unset, parsing home \"" + home
+					+ "\" again");
+		}
+	}
+
+	/**
+	 * Records why one field of home could not be parsed. A missing field is routine (for example
+	 * face is parsed from "" on purpose when no comma follows physique), so this logs at FINE.
+	 */
+	private void logParseFailure(String field, int start, int end, Exception e) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "UserInfo[" + uid + "]: could not parse " + field + " from home \"" + home
+					+ "\" between " + start + " and " + end + ", it keeps its current value", e);
+		}
+	}
+
+	/**
 	 * Parses "home" as "stature,physique,face,like".
 	 */
 	private void analyze() {
@@ -118,13 +148,13 @@
 				try {
 					stature = Integer.parseInt(home.substring(0, start));
 				} catch (Exception e) {
-					e.printStackTrace();
+					logParseFailure("stature", 0, start, e);
 				}
 				try {
 					end = home.indexOf(",", ++start);
 					physique = Integer.parseInt(home.substring(start, end));
 				} catch (Exception e) {
-					e.printStackTrace();
+					logParseFailure("physique", start, end, e);
 				}
 				try {
 					start = end;
@@ -140,7 +170,7 @@
 					}
 					face = Integer.parseInt(home.substring(start, end));
 				} catch (Exception e) {
-					e.printStackTrace();
+					logParseFailure("face", start, end, e);
 				}
 				try {
 					// ++end steps past the comma after face; like is set only when text follows
@@ -149,11 +179,18 @@
 						like = home.substring(end);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					logParseFailure("like", end, home.length(), e);
+				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("UserInfo[" + uid + "]: analyzed home \"" + home + "\" -> stature=" + stature
+							+ ", physique=" + physique + ", face=" + face + ", like=" + like);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "UserInfo[" + uid + "]: unexpected failure while analyzing home \""
+						+ home + "\"", e);
 			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("UserInfo[" + uid + "]: home is empty, stature, physique, face and like stay unset");
 		}
 	}
 }
